Converting a user's database config into its stored form always starts from scratch. Any optional setting the user leaves unset gets its default, an unset schema or JDBC driver becomes empty, and only the properties in the new config survive. Someone who submits a partial config to change one setting therefore silently loses earlier customisations.

It should be possible to convert a user config on top of an already stored one. Unset optional settings and properties the user does not mention should keep their stored values. Conversions without a stored config must behave exactly as today.

`fromUserConfig` takes only a `UserENMDBConfig` and builds a complete entity from it. For five nullable settings, namely `runMigration`, `initialiseSchema`, `transactionIsolationLevel`, `exportHibernateJMXStatistics` and `mappedSchemaCacheSize`, it falls back to the `UserENMDBConfig` companion default. `schema` and `jdbcDriver` have no default and are copied as they are, including null. That is right for a first submission, because nothing else can fill the gaps.

It is wrong for a second submission that is meant to adjust the first. At that point a null in the user config has two possible meanings: "use the default" or "I am not changing this". The present conversion knows only the first meaning, because it never sees what is already stored. The information needed to honour the second meaning exists in the stored entity, but there is no way to hand it over.

Take a stored config with `mappedSchemaCacheSize` 500, `schema` set to `nodes` and one property, `timeout=30`. The user submits a config whose only optional content is the property `ssl=true`. Under the present lines the result has the companion's default cache size, a null `schema` and the single property `ssl`. The 500, the `nodes` and the `timeout` are all gone, and nothing tells the user so.

With the stored entity supplied, the same input should give `mappedSchemaCacheSize` 500, `schema` `nodes`, and the properties `timeout=30` and `ssl=true`. If the user config also sets `mappedSchemaCacheSize` to 200, the result holds 200, because an explicit value always wins. So the order for each optional setting is the user's value, then the stored value, then the companion default where there is one.

I add this as an optional second parameter, `stored`, which defaults to null. The identity manager and network map config entities both call `DatabaseConfigEntity.fromUserConfig(userConfig.database)` with one argument. Those calls still compile, and every `stored?.` expression is then null, so the chain ends at the same default as before. For `schema` and `jdbcDriver` the chain ends at null, which is also what these callers get today.

The alternative is a separate merging function beside `fromUserConfig`. It would have to repeat the whole list of constructor arguments, and the two lists could drift apart when a setting is added. Another route is to convert with `fromUserConfig` first and then patch the result with `copy`. That cannot work from the entity alone, because by then the nulls have been replaced and an unset value looks the same as an explicitly chosen default.

The required settings need no fallback. `driverClassName`, `url`, `user` and `password` are taken straight from the user config, and the present lines apply no default to them. They keep coming from the user config whether or not a stored entity is given, so a partial config is partial only in its optional settings. The comment on the function should say this, because a reader could otherwise expect the stored `url` to matter.

Properties need a merge per key and not a choice between two whole collections. If the user's `properties` simply replaced the stored list whenever it is non-null, adding `ssl=true` would still drop `timeout`. So I first convert the user's properties exactly as now, with the string form of keys and values. I then collect their keys and keep only the stored rows whose key is not among them. A stored `timeout=30` and a user `timeout=60` therefore give one row with 60, not two rows with the same key.

Identity of the rows is the part that needs most care. `fromUserConfig` returns an unsaved entity with a null id, and I want that to hold in both cases. The kept property rows come from an entity that probably has ids already, and sharing those instances between two parents would tie one child row to two configs. `removeIds` already solves this for a full copy by mapping each property through its own `removeIds`, so the kept rows go through the same call.

I considered carrying the stored id over so that saving would update the existing row. The file's header says the properties are owned through a cascading join, and replacing a child that way could leave its old row behind. Whether it would depends on the mapping and on how the caller saves. Returning an unsaved entity avoids the question, and it matches what both `fromUserConfig` and `removeIds` promise today. Removing the old config, if that is wanted, stays with the caller.

The merge must not alter the stored entity either. `filter` and `map` build new lists, and the result is turned into a fresh mutable list, so `stored.additionalProperties` is only read. Reading it does have one consequence: the class comment says the additional properties load lazily. A caller that passes a stored entity therefore needs it to be attached to an open session, or to have its properties loaded already. I state that in the class comment.

There is a limit that I accept and document. When a stored entity is supplied, null means "keep", so a user cannot clear `schema`, reset a setting to its default without spelling the value out, or delete a property by omission. Converting without the stored entity still does all of that, so a full replacement remains available. Inventing a marker value for "clear this" would change what ordinary strings mean in the config, which I do not want.

Several comments become incomplete. The file header and the class comment say that unset settings take defaults, which now holds only when no stored value applies. The companion's comment says `schema` and `jdbcDriver` keep their nulls, which is true only without a stored config. Its other point survives: reading back still yields the filled-in values and not the user's nulls, whichever source filled them.

Tests should pin the one-argument case first: unset settings equal the companion defaults, and `schema` and `jdbcDriver` stay null. With a stored entity, they should cover a kept setting, an overridden one, and an explicit `runMigration` of false over a stored true, since false must not be treated as unset. For properties, they should check a kept key, a replaced key, and a user config with null `properties`, which keeps every stored row. Finally, the result's id must be null and the stored entity's own list must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores a service's database settings as JPA rows and converts them to and from UserENMDBConfig.
  * fromUserConfig fills unset nullable settings with the UserENMDBConfig companion defaults and
- * turns the properties into child rows. toUserENMDBConfig rebuilds the config from the stored
- * values, so it returns those defaults rather than the original nulls. The additional properties
+ * turns the properties into child rows. Given an already stored config as well, it fills unset
+ * settings from that config first and keeps the stored properties that the user does not name.
+ * toUserENMDBConfig rebuilds the config from the stored values, so it returns the filled-in
+ * values rather than the original nulls. The additional properties
  * are owned through a cascading one-to-many join on database_config_id, so saving or removing the
  * config saves or removes them as well. removeIds prepares a copy that saves as new rows.
  */
@@ -28,9 +30,11 @@
 import net.corda.nodeapi.internal.persistence.TransactionIsolationLevel
 
 /**
- * A service's database settings. Unset user settings are stored with their defaults;
- * `initialiseAppSchema` and `hibernateDialect` are not stored and come back unset. The additional
- * properties load lazily.
+ * A service's database settings. Unset user settings are stored with their defaults, or with the
+ * values of an earlier stored config if the conversion is given one; `initialiseAppSchema` and
+ * `hibernateDialect` are not stored and come back unset. The additional properties load lazily, so
+ * a stored config passed to `fromUserConfig` must be attached to an open session or have them
+ * loaded already.
  */
 @Entity
 @Table(name = "database_config")
@@ -110,31 +114,72 @@
             copy(id = null, additionalProperties = additionalProperties.map { it.removeIds() }.toMutableList())
 
     /**
-     * The conversion is not symmetric. schema and jdbcDriver keep their nulls, but the other
-     * nullable user settings are replaced by defaults, so reading back never restores their nulls.
+     * Copies, without ids, of the additional properties whose key is not in [keys]. This entity
+     * and its own property rows are left as they are.
+     */
+    private fun unsavedPropertiesExcept(keys: Set<String>): List<DatabaseAdditionalPropertiesEntity> =
+            additionalProperties.filter { it.key !in keys }.map { it.removeIds() }
+
+    /**
+     * The conversion is not symmetric. Without an earlier stored config, schema and jdbcDriver keep
+     * their nulls, but the other nullable user settings are replaced by defaults. With one, every
+     * nullable setting, schema and jdbcDriver included, takes the stored value when the user leaves
+     * it unset. Either way, reading back gives the filled-in values and not the user's nulls.
      */
     companion object {
         // Builds an unsaved entity with a null id. Example: a user config with runMigration null
         // and mappedSchemaCacheSize 500 is stored with the companion's runMigration default and
         // 500. A property key or value that is not a string is stored as its toString form; a null
         // value stays null, and toUserENMDBConfig later leaves that property out.
-        fun fromUserConfig(userConfig: UserENMDBConfig): DatabaseConfigEntity = DatabaseConfigEntity(
+        //
+        // If stored is given, unset settings take its values before the defaults, and its
+        // properties are kept unless the user config has the same key. Example: stored has
+        // mappedSchemaCacheSize 500 and timeout=30, the user config sets only ssl=true; the result
+        // has 500, timeout=30 and ssl=true. The driver class name, url, user and password always
+        // come from the user config. Null means "keep" here, so to clear a setting or drop a
+        // property, convert without stored. The result is unsaved in both cases, and stored itself
+        // is not changed.
+        fun fromUserConfig(
+                userConfig: UserENMDBConfig,
+                stored: DatabaseConfigEntity? = null
+        ): DatabaseConfigEntity = DatabaseConfigEntity(
                 id = null,
                 driverClassName = userConfig.driverClassName,
                 url = userConfig.url,
                 user = userConfig.user,
                 password = userConfig.password,
-                runMigration = userConfig.runMigration ?: UserENMDBConfig.runMigration,
-                initialiseSchema = userConfig.initialiseSchema ?: UserENMDBConfig.initialiseSchema,
-                transactionIsolationLevel = userConfig.transactionIsolationLevel ?: UserENMDBConfig.transactionIsolationLevel,
-                schema = userConfig.schema,
-                exportHibernateJMXStatistics = userConfig.exportHibernateJMXStatistics ?: UserENMDBConfig.exportHibernateJMXStatistics,
-                mappedSchemaCacheSize = userConfig.mappedSchemaCacheSize ?: UserENMDBConfig.mappedSchemaCacheSize,
-                jdbcDriver = userConfig.jdbcDriver,
-                // Values that are not strings are stored as their string form.
-                additionalProperties = userConfig.properties.orEmpty().map { (key, value) ->
-                    DatabaseAdditionalPropertiesEntity.fromUserConfig(key.toString(), value?.toString())
-                }.toMutableList()
+                runMigration = userConfig.runMigration
+                        ?: stored?.runMigration
+                        ?: UserENMDBConfig.runMigration,
+                initialiseSchema = userConfig.initialiseSchema
+                        ?: stored?.initialiseSchema
+                        ?: UserENMDBConfig.initialiseSchema,
+                transactionIsolationLevel = userConfig.transactionIsolationLevel
+                        ?: stored?.transactionIsolationLevel
+                        ?: UserENMDBConfig.transactionIsolationLevel,
+                schema = userConfig.schema ?: stored?.schema,
+                exportHibernateJMXStatistics = userConfig.exportHibernateJMXStatistics
+                        ?: stored?.exportHibernateJMXStatistics
+                        ?: UserENMDBConfig.exportHibernateJMXStatistics,
+                mappedSchemaCacheSize = userConfig.mappedSchemaCacheSize
+                        ?: stored?.mappedSchemaCacheSize
+                        ?: UserENMDBConfig.mappedSchemaCacheSize,
+                jdbcDriver = userConfig.jdbcDriver ?: stored?.jdbcDriver,
+                additionalProperties = mergeProperties(userConfig, stored)
         )
+
+        // The stored properties that the user config does not name, followed by the user's own.
+        private fun mergeProperties(
+                userConfig: UserENMDBConfig,
+                stored: DatabaseConfigEntity?
+        ): MutableList<DatabaseAdditionalPropertiesEntity> {
+            // Values that are not strings are stored as their string form.
+            val userProperties = userConfig.properties.orEmpty().map { (key, value) ->
+                DatabaseAdditionalPropertiesEntity.fromUserConfig(key.toString(), value?.toString())
+            }
+            val userKeys = userProperties.map { it.key }.toSet()
+            val keptProperties = stored?.unsavedPropertiesExcept(userKeys).orEmpty()
+            return (keptProperties + userProperties).toMutableList()
+        }
     }
 }
